When the server asks for a verification code, the login screen shows the code row, but the submit button keeps its old enabled state. It can then send a code login with an empty code. Each time the code image is refreshed, the screen also adds another watcher to the code field and keeps the old typed code.

Submit should be enabled only once a code is entered. A refreshed image should also clear the stale code.

Submit's enabled state is recomputed only inside the `login` TextWatcher, which calls `loginEnabled()` after each edit. `loginEnabled()` already requires a non-empty code once `isNormalFlag` is false. The trouble is that nothing re-runs it when the screen switches into code mode. `onLoadCodeImgFinish` attaches the watcher to `code`, shows the row and loads the image, but it never touches `submit`. The button therefore stays enabled from the name and password that were filled in, and a tap calls `login(false)`. That sends `setClassCode` with an empty code string.

`onLoadCodeImgFinish` also calls `code.addTextChangedListener(login)` every time it runs. Tapping the code image goes through `changeCodeImg` and `login(true)`, which probably brings the task back through the same code path. Each refresh adds one more copy of the same watcher. The code typed for the old image also stays in the field, even though it no longer matches what is shown.

I register the watcher on `code` once in `init`, next to `name` and `pass`. This is safe from the start, because `loginEnabled()` ignores the code field while `isNormalFlag` is true. So a watcher on a hidden, empty field changes nothing for the normal path.

`onLoadCodeImgFinish` then stops adding listeners. It clears the code field and sets `submit` from `loginEnabled()` directly, so the button is correct even if `setText` does not fire the watcher. I could instead have put the re-evaluation into `codeLoginStatus`. But `onLoadCodeImgFinish` already depends on `codeLoginStatus` having run first, since it loads `codeUrl`, which only that method assigns. So by the time it runs, `isNormalFlag` is false and one place covers both the first switch and every later refresh.

Here is an example with name 13800000000, a valid password and an empty code. Today the code row appears and submit stays enabled. A tap sends a code login with "". With the fix, submit becomes disabled when the row appears and re-enables after the first character is typed into `code`.

A second example: the user types "ab12", then taps the image twice. Today the field still holds "ab12" and `code` carries three identical watchers. With the fix, the field is empty after each refresh, submit is disabled, and there is exactly one watcher.

Some things stay as they are: the normal path, auto-login in `init`, and the fact that `changeCodeImg` sends a code-less request. A test should cover three points. After `codeLoginStatus` followed by `onLoadCodeImgFinish`, with name and pass filled, `submit.isEnabled()` is false. Typing a code enables it. Calling `onLoadCodeImgFinish` again clears the code and disables submit once more. The javadoc of `onLoadCodeImgFinish` needs to say this instead of describing the listener registration.

@@ -115,6 +115,9 @@
         // enabled state.
         name.addTextChangedListener(login);
         pass.addTextChangedListener(login);
+        // Registered once here; loginEnabled ignores the code field until code mode is on, and
+        // onLoadCodeImgFinish may run many times without stacking further watchers.
+        code.addTextChangedListener(login);
 
         AppConfig config = AppConfig.getInstance(this);
         String rempassSet = config.get("re_pass");
@@ -309,12 +312,15 @@
     }
 
     /**
-     * Adds the submit-state watcher to the code field, makes the code row visible, switches the
-     * row backgrounds and loads codeUrl. The default icon shows while the image loads and if it
-     * fails.
+     * Clears any code typed for an earlier image, re-evaluates submit so it stays disabled until a
+     * code is entered, makes the code row visible, switches the row backgrounds and loads codeUrl.
+     * The default icon shows while the image loads and if it fails.
      */
     public void onLoadCodeImgFinish() {
-        this.code.addTextChangedListener(login);
+        // codeLoginStatus has already switched off isNormalFlag, so loginEnabled now requires a
+        // code; a code typed for a previous image no longer matches the new one.
+        this.code.setText(null);
+        submit.setEnabled(loginEnabled());
         ViewUtils.setGone(layout_code, false);
         layout_pass.setBackgroundResource(R.drawable.bg_list_center_unselect);
         layout_code.setBackgroundResource(R.drawable.bg_list_bottom_unselect);
